In the drawing controls, the active and inactive versions of the pen and eraser icons differ only by color, so a screen reader user hears the same description for both. Each of these icons should also tell accessibility services whether its tool is selected, while looking the same as today.

PenIconTinted and PenIcon use the same Edit vector and the same R.string.pen description. The only difference is that the first passes MaterialTheme.colorScheme.primary as its tint. The eraser pair follows the same pattern with R.drawable.eraser and R.string.eraser. Color is a purely visual signal, so nothing in the semantics tree separates the tool in use from the one that is not. I take the tinted variant to mean the active tool, which the pairing strongly suggests, but the call sites should be checked to confirm it.

Compose already has a selected semantics property for this, so I set it through the modifier parameter of Icon: true on the tinted variants and false on the plain ones. The alternative is a different content description for the active state, but that needs new translated strings and mixes the name of the tool with its state. With the property, the spoken wording is left to the platform and the descriptions stay as they are. I mark the plain icons as well, because an explicit false tells the user that the tool can be selected, where silence leaves that open.

For example, PenIconTinted currently exposes the pen description and no selection state, and PenIcon exposes exactly the same. Afterwards the first exposes that description with selected = true and the second with selected = false. EraserIconTinted and EraserIcon change in the same way. Tints and images are untouched, and none of the four functions gains a parameter, so existing calls keep compiling.

The icons probably sit inside clickable buttons, which merge the semantics of their children, so the state should reach the focused button. If a surrounding control already declares its own toggled or selected state, the announcement could become redundant, and that still has to be checked. A Compose UI test should find each icon by its content description and assert that the tinted variants are selected and the plain ones are not.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zenrimex.core.R
@@ -49,16 +52,23 @@
 
 @Composable
 fun PenIconTinted() {
+    // A screen reader cannot convey the tint, so the pen and eraser icons also expose whether
+    // their tool is selected.
     Icon(
         imageVector = Icons.Default.Edit,
         contentDescription = stringResource(id = R.string.pen),
+        modifier = Modifier.semantics { selected = true },
         tint = MaterialTheme.colorScheme.primary
     )
 }
 
 @Composable
 fun PenIcon() {
-    Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(id = R.string.pen))
+    Icon(
+        imageVector = Icons.Default.Edit,
+        contentDescription = stringResource(id = R.string.pen),
+        modifier = Modifier.semantics { selected = false }
+    )
 }
 
 @Composable
@@ -68,6 +78,7 @@
     Icon(
         painter = painterResource(id = R.drawable.eraser),
         contentDescription = stringResource(id = R.string.eraser),
+        modifier = Modifier.semantics { selected = true },
         tint = MaterialTheme.colorScheme.primary
     )
 }
@@ -76,7 +87,8 @@
 fun EraserIcon() {
     Icon(
         painter = painterResource(id = R.drawable.eraser),
-        contentDescription = stringResource(id = R.string.eraser)
+        contentDescription = stringResource(id = R.string.eraser),
+        modifier = Modifier.semantics { selected = false }
     )
 }
 
